The search filter in the add-friend search list is not kept by the holder. The typed text goes to the adapter only at the moment it is typed. If it arrives before the adapter exists, it hits a null adapter. When the holder's data is refreshed and the adapter receives a new list, nothing applies the current search text to that list again. The list should always show results filtered by the latest search text, however early that text arrived and however often the data is refreshed.

Today the holder registers an OnSearchInputListener on the presenter in its constructor. The callback does one thing: it passes the input straight to adapter.setFilterData. The holder keeps no copy of that input. Once the callback returns, the holder has no idea what the user is filtering by.

This causes two gaps. The first is ordering. The listener is registered before adapter is assigned further down the constructor, and the existing comment says so: an input event delivered before that point finds adapter null and throws. The presenter probably fires this callback only after the view is up, but nothing in the holder ensures that. The second gap is in refreshView. When data is non-null, it calls adapter.updateFriendList(data.getAllFriendList(), true) and stops. Whether the adapter keeps its earlier filter across a new list depends on SearchListAdapter. That still has to be checked, and the holder should not rely on it. The holder is the one place that sees both the input and the data, so it should own the current filter text.

The feature, then, is a remembered search filter. The holder stores the latest input from the presenter and applies it whenever applying makes sense. That means when the input arrives, once the adapter has just been built, and after each refresh that hands the adapter a new list.

I want one small private method, applySearchFilter, that passes the stored input to the adapter. It does nothing while adapter is null or before any input has arrived. All three call sites go through it, so the rule for when the filter is applied sits in one place. The callback stores the input, marks it present, and calls the method. The constructor calls the method right after adapter is created. refreshView calls it right after updateFriendList, inside the existing data != null branch.

I considered a simpler shape: move the adapter creation above the listener registrations. That would remove the null risk in the constructor. It would not cover refreshView, though, and it would reorder constructor code whose comment explains why adapter must be set before initWhenConstruct. That comment stays true either way. I also considered pushing the filter into the adapter's updateFriendList. That means changing SearchListAdapter, which this task has no reason to touch, and the holder still would not know the current text. Keeping the state in the holder is the smallest change that fixes both gaps.

Null input needs care. At present, a null from the presenter would be handed to setFilterData unchanged. If I used "stored input is null" to mean "no input yet", a real null would be silently dropped and behaviour would change. So I keep a separate boolean, mHasSearchInput, set the first time the callback fires. The stored String is passed on as it is, null included. Before any input, nothing is applied, which matches today. Today the adapter is never filtered until the user types.

refreshView keeps its null check. While data is null, the block is skipped and the adapter keeps its list, as the existing comment says. Reapplying the filter there would be pointless, so the call sits inside the branch. Calling setFilterData twice with the same text is probably harmless, since the name suggests it records the text and refilters. That should be confirmed against the adapter. The two log-only OnAddSearchInputChangedListener registrations, mSearchResultList, and the click handling stay as they are. This feature concerns only the filter text.

Here are two examples. Say the presenter reports "li" before the constructor reaches the adapter assignment. Today the callback dereferences a null adapter and throws. With the change, mSearchInput becomes "li" and mHasSearchInput becomes true. applySearchFilter returns because adapter is null. Right after new SearchListAdapter(context, presenter), the call applies "li". Now say the user has typed "li" and refreshView runs with non-null data. Today the adapter gets the new list and the holder does nothing more. With the change, the adapter gets the new list and then setFilterData("li"), so the filter holds even if updateFriendList reset it.

The comment inside the callback has to change. It currently warns that adapter may be null when the callback fires. After this change the callback is safe, and the comment should say that an early input is kept and applied once the adapter exists. I also add a short comment at each new call site and javadoc on the two fields and the helper, in the style the file already uses.

A test should pin down three things. Input delivered before the adapter exists must not throw, and must reach setFilterData once the adapter is built. After input "li", a refreshView with non-null data must call setFilterData("li") after updateFriendList. A refreshView before any input must not call setFilterData, and neither must a refreshView with null data. A null input should also be checked: it must still be passed to setFilterData as null, as it is today.

@@ -39,6 +39,15 @@
 	 * Item clicks read the tapped position from it.
 	 */
 	private List<SearchUserInfor> mSearchResultList = new ArrayList<>();
+	/**
+	 * Latest text reported by the presenter's search input callback. It is kept so the filter can
+	 * be applied once the adapter exists and again after refreshView hands the adapter a new list.
+	 */
+	private String mSearchInput;
+	/**
+	 * True once any search input has arrived, so a null input is still passed on as it is.
+	 */
+	private boolean mHasSearchInput = false;
 
 	public 	AddFriendSearchListHolder(BaseActivity context, AddFriendPresenter presenter) {
 		super(context);
@@ -65,15 +74,20 @@
 		mPresenter.setSearchInputListener(new AddFriendPresenter.OnSearchInputListener() {
 			@Override
 			public void onSearchInputListener(String input) {
-				// Reads adapter when the callback fires, and adapter is only assigned further down
-				// the constructor. An input event delivered before that point would find it null.
-				adapter.setFilterData(input);
+				// The input is remembered first. If it arrives before adapter is assigned further
+				// down the constructor, applySearchFilter does nothing and the input is applied
+				// once adapter exists.
+				mSearchInput = input;
+				mHasSearchInput = true;
+				applySearchFilter();
 			}
 		});
 
 		// Built before initWhenConstruct is called, and initView hands adapter to the list, so it
 		// must be set by then.
 		adapter = new SearchListAdapter(context,presenter);
+		// Applies any input that arrived while adapter was still null.
+		applySearchFilter();
 
 		initWhenConstruct();
 	}
@@ -125,6 +139,19 @@
 		if (data != null){
 			// Skipped while data is null, so the adapter keeps whatever list it already had.
 			adapter.updateFriendList(data.getAllFriendList(),true);
+			// The new list is shown with the current search text still applied.
+			applySearchFilter();
 		}
 	}
+
+	/**
+	 * Passes the remembered search input to the adapter. Does nothing before any input has arrived
+	 * or while adapter is still null.
+	 */
+	private void applySearchFilter() {
+		if (adapter == null || !mHasSearchInput){
+			return;
+		}
+		adapter.setFilterData(mSearchInput);
+	}
 }
